Files can only be uploaded one at a time. A screen that sends several pictures has to start an upload per file and piece together separate loading and closing states itself, and results can get lost on the way. We want to upload a list of files as one operation: one loading state, then either all results in order or the first failure. Single uploads stay as they are.

The class wraps three remote calls, and one of them uploads a single file. Each method posts a loading state, suspends on remoteDataSource, and posts one closing state. That contract suits one file but not several. A caller with two pictures has to loop, and if both uploads share one LiveData, the closing state of the first is followed at once by the loading state of the second. Because postValue only delivers the latest pending value to the main thread, the first result may never reach an observer, and at best the loading indicator flickers between files.

I want the batch to live here, because this class already owns the translation from ResultData to ListModel. Having a new method call uploadFile in a loop does not work: its outcome goes to the LiveData it is given, so each file would bring its own pair of states. I therefore call remoteDataSource.uploadFile directly for each path, collect the beans, and post once at the end. I keep the uploads sequential rather than parallel. That preserves the order of the input, makes "first failure" unambiguous, and does not put several large requests on a phone connection at once.

Take the paths a.jpg and b.jpg, both accepted. Today that means two calls and four posted states: loading, a's bean, loading, b's bean. With the new method it is loading, then one state with isLoading = false and a list holding a's bean followed by b's. If a.jpg instead comes back as an Error with code 500, the observer gets loading and then a state with that message and errorCode 500, and b.jpg is never sent.

A failure part way through posts no data, even though earlier files are already uploaded. I prefer that to a partial list next to an error message, since an observer that looks at data first could take it for success. The cost is that a retry sends the earlier files again. An empty list makes no request and closes with an empty list, so a loading indicator still goes away. A success that carries no bean adds no entry; whether remoteDataSource ever produces one still has to be checked. A null listModel skips only the state updates, and the uploads still run.

The constructor is unchanged, so the Koin definition and UserDataViewModel keep working. The comment at the top of the class speaks of one closing state per remote result, which is no longer the whole story, so it needs a sentence about the batch. A test with a fake remoteDataSource should pin down the order of the beans, that there is exactly one loading and one closing state, that nothing is requested after a failure for both ErrorMessage and Error, and the empty list.

@@ -2,8 +2,9 @@
  * Wraps three remote calls (saving user info, looking up dictionary items for a list of keys, and
  * uploading a file) and reports each call's progress through an optional LiveData of ListModel.
  * Each method first posts a loading state, then suspends on remoteDataSource, and finally posts
- * one closing state built from whichever ResultData branch came back. No state is kept between
- * calls.
+ * one closing state built from whichever ResultData branch came back. uploadFiles repeats the
+ * upload call for a list of files, but still posts only one loading and one closing state. No
+ * state is kept between calls.
  */
 package com.ixlavia.app.data.repository
 
@@ -95,4 +96,33 @@
             }
         }
     }
+
+    /*
+    *批量上传文件
+    */
+    suspend fun uploadFiles(
+        fileUrls: List<String>,
+        listModel: MutableLiveData<ListModel<List<UploadFileBean>>>?
+    ) {
+        listModel?.postValue(ListModel(isLoading = true))
+        val data = mutableListOf<UploadFileBean>()
+        // The files are sent one after another, so data follows the order of fileUrls. The first
+        // failure ends the batch, and the remaining files are not sent.
+        for (fileUrl in fileUrls) {
+            when (val result = remoteDataSource.uploadFile(fileUrl)) {
+                is ResultData.Success -> {
+                    result.data?.let { data.add(it) }
+                }
+                is ResultData.ErrorMessage -> {
+                    listModel?.postValue(ListModel(isLoading = false, message = result.message, errorCode = result.code))
+                    return
+                }
+                is ResultData.Error -> {
+                    listModel?.postValue(ListModel(isLoading = false, message = result.message, errorCode = result.code))
+                    return
+                }
+            }
+        }
+        listModel?.postValue(ListModel(data = data, isLoading = false))
+    }
 }
